Surface values come in families: FB_FEED also has more specific forms that begin with the same text. Today only exact equality is offered, so code that cares about the whole family must hand-write its own prefix test. Provide a reliable yes/no answer for family membership, tolerating null and leaving existing values unchanged.

The companion holds nothing but strings here, and the comment above FB_FEED already says that a startsWith test cannot tell the general value from its specific forms. That covers picking out one surface. The opposite question, whether a value is any kind of feed surface, has no answer: a caller either lists every constant, which goes stale when a surface is added, or writes a bare prefix check. I want one definition of membership next to the values.

The rule I settle on is that a surface belongs to a family when it equals the family name or continues it with an underscore. Keeping a set per family is the obvious alternative, but the note on adding constants says no list of all values is built and that a new constant changes only this companion, and I want to keep that true. Reading the underscore boundary from the string needs no upkeep. It also means a value that fits the pattern but has no constant still counts, so the function answers a question about naming and does not validate, which its comment has to say.

Take FB_FEED_AI_AUDIO with the family FB_FEED. Equality, the only comparison the present comment recommends, gives false; the new check finds the prefix, sees an underscore at index 7 and gives true. A made-up value such as FB_FEEDBACK passes a plain startsWith but has a B at that index, so the new check gives false. WHATSAPP_ATTACHMENT_TRAY with WHATSAPP gives true, while the same two the other way round give false.

The surface parameter is nullable because callers such as setImaginePlatformSurface accept a nullable string, and null simply belongs to no family. The family is written without a trailing underscore, since FB_FEED_ would look for a second one. Java code reaches the function through the Companion object. No constant changes, so existing comparisons behave as before. A test should pin down the exact match, a longer member, the FB_FEEDBACK case, swapped arguments and null.

@@ -64,7 +64,8 @@
         const val FB_FANDOM = "FB_FANDOM"
         /**
          * FB_FEED is a prefix of the sixteen constants after it, so a startsWith test would not
-         * tell them apart, and only full equality does.
+         * tell them apart, and only full equality does. To accept the whole group on purpose, use
+         * isInFamily with FB_FEED as the family.
          */
         const val FB_FEED = "FB_FEED"
         const val FB_FEED_AI_AUDIO = "FB_FEED_AI_AUDIO"
@@ -194,5 +195,20 @@
          * a constant changes only this companion.
          */
         const val WHATSAPP_ATTACHMENT_TRAY = "WHATSAPP_ATTACHMENT_TRAY"
+
+        /**
+         * Tells whether surface is family itself or one of its more specific forms, meaning family
+         * followed by an underscore and more text. FB_FEED_AI_AUDIO is in the FB_FEED family, but
+         * a value such as FB_FEEDBACK would not be. Pass family without a trailing underscore.
+         *
+         * Only the spelling is compared, so a surface that has no constant here can still match.
+         * A null surface is in no family.
+         */
+        fun isInFamily(surface: String?, family: String): Boolean {
+            if (surface == null || !surface.startsWith(family)) {
+                return false
+            }
+            return surface.length == family.length || surface[family.length] == '_'
+        }
     }
 }
